When the comment list is refreshed while a load-more request is still running, or loads more while a refresh is pending, both requests stay live. Their responses reach the view in whatever order the network returns them. A late load-more page can be appended after a fresh refresh has already replaced the list, which gives stale or duplicated comments. A late error from an abandoned request can also show a failure or trigger relogin over a good result. Each new request for the comment list should supersede any earlier one still in flight, so only the latest request's outcome reaches the view.

Today get_user_comment_list sets the request on the single shared use case and calls execute with a fresh anonymous Observer. That observer ignores the Disposable it receives in onSubscribe. Every observer created this way forwards whatever it gets: onNext passes the response and the captured type to GetUserCommentListSuccess, and onError either calls relogin or passes the message to GetUserCommentListFailed. Nothing links one call to the next, so two overlapping calls produce two independent streams, and both of them reach the same view.

The fragment that uses this presenter calls it with LOAD_TYPE_REFRESH and with LOAD_TYPE_MORE. Those two paths can easily overlap, for example when the user pulls to refresh while the list is still fetching the next page. Take this order: a load-more call starts, then a refresh call starts, the refresh answers first, and the load-more answers afterwards. The view first receives the refresh response with LOAD_TYPE_REFRESH and replaces its list. It then receives the older page with LOAD_TYPE_MORE and appends it, even though that page belongs to a list that no longer exists. The error path has the same problem. A timeout on the abandoned request still reaches GetUserCommentListFailed, or relogin when the message is exactly 未登录, after the newer request has already succeeded.

The fix rests on the fact that only the most recent call reflects what the user currently wants. I will give each call a number from a counter field, requestSequence, which is incremented at the start of get_user_comment_list. The observer captures its number as a final local, the same way it already captures type. A small helper, isCurrent, compares a captured number with the counter. onNext and onError return early when their call is no longer current, so a superseded call never touches the view.

On top of that I will keep the Disposable of the running call in a field, currentDisposable. A new call disposes it before starting, so the abandoned network work stops too instead of running to completion only to be ignored. onSubscribe stores the disposable only when its call is still current and disposes it otherwise. onComplete clears the field when its call is current, and so does onError. That way the field never keeps holding a subscription that has already finished.

I want both mechanisms rather than disposal alone. Disposal depends on how the use case wires the observer into its chain. execute probably subscribes the given observer directly, but if onSubscribe is never called, or a value is already queued on the post-execution thread when dispose runs, an old onNext could still come through. The sequence check does not depend on any of that; the comparison alone decides. The counter alone would also be enough for correctness, but it would leave the old request consuming the network for nothing. So the counter guarantees the ordering, and disposal saves the wasted work.

One alternative the code suggests is to skip the second call while one is pending. That would make a refresh silently do nothing while a page load is running, which is the opposite of what a user pulling to refresh expects. Another alternative is a separate use case per load type. That still lets a late load-more page land on top of a newer refresh, so it does not remove the ordering problem. Latest-wins matches how the view uses these results.

On threading: get_user_comment_list is called from the fragment, probably on the main thread. Callbacks are delivered through the post-execution thread, which is probably the UI thread as well. So requestSequence and currentDisposable are read and written on one thread, and no synchronization is needed. onSubscribe normally runs synchronously inside execute on the calling thread, before any emission, so the newest call stores its own disposable. The check in onSubscribe only matters if it somehow arrives late.

Edge cases. A call that starts with nothing pending finds currentDisposable null and just takes the next number, so a single call behaves exactly as before. The response is still forwarded with its type, and 未登录 still leads to relogin. A call that finishes normally clears the field through onComplete. A following call then has nothing to dispose. The counter is an int that would only wrap after billions of calls, and even then equality keeps working because only the latest value is ever compared. The view-must-be-set contract on getUserCommentListView stays as it is. The comment on onNext that says the response is forwarded with no checks becomes false and needs correcting. The method comment needs a sentence saying that a newer call supersedes an older one.

Here is an example with values. A load-more call gets number 1, and a refresh call then gets number 2 and disposes call 1's subscription. Suppose call 1's response still arrives. Today GetUserCommentListSuccess(response, LOAD_TYPE_MORE) would run after GetUserCommentListSuccess(response, LOAD_TYPE_REFRESH). With the new lines, call 1's onNext sees 1 != 2 and returns, and the view receives only the refresh. In a second case, call 1 fails with 未登录 after call 2 has succeeded. Today the view gets relogin; with the new lines it gets nothing from call 1.

There is a visible consequence for the caller, and I want it stated plainly. A superseded call no longer produces any callback. If the fragment ties a loading indicator to one load type only, such as a load-more footer, that indicator now has to be reset by the outcome of the newer call. The fragment probably resets its refresh and load-more state together in its success and failure handlers, but that still has to be checked.

A test should use a use case double that records each observer and hands out a disposable it can inspect. The test starts two calls and asserts that the first disposable is disposed. It then fires onNext on the first observer and asserts the view is untouched. It fires onNext on the second and asserts GetUserCommentListSuccess receives that response with the second type. It should also assert that onError on a superseded observer reaches neither relogin nor GetUserCommentListFailed, and that a single uninterrupted call still reaches the view as before.

@@ -35,6 +35,16 @@
      */
     private GetUserCommentListView getUserCommentListView;
     private final GetUserCommentListUseCase getUserCommentListUseCase;
+    /**
+     * Subscription of the latest get_user_comment_list call while it is still running, or null.
+     * A newer call disposes it so an older response cannot overwrite the newer list.
+     */
+    private Disposable currentDisposable;
+    /**
+     * Counts get_user_comment_list calls; each observer keeps its own number and only the one
+     * matching the latest value may reach the view.
+     */
+    private int requestSequence;
 
     public GetUserCommentListPresenter() {
         this.getUserCommentListUseCase = new GetUserCommentListUseCase(repository, threadExecutor, postExecutionThread);
@@ -47,18 +57,35 @@
     /**
      * type is final so the anonymous Observer can capture it, and it comes back unchanged in the
      * success callback; the request is set on the use case before execute so this run uses it.
+     * A call made while an earlier one is still running supersedes it: the earlier subscription is
+     * disposed and whatever it still delivers is ignored, so the view only hears about the latest
+     * request.
      */
     public void get_user_comment_list(GetUserCommentListRequest getUserCommentListRequest, final int type) {
+        if (currentDisposable != null) {
+            currentDisposable.dispose();
+            currentDisposable = null;
+        }
+        final int sequence = ++requestSequence;
         getUserCommentListUseCase.setGetUserCommentListRequest(getUserCommentListRequest);
         getUserCommentListUseCase.execute(new Observer<GetUserCommentListResponse>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                if (isCurrent(sequence)) {
+                    currentDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 e.printStackTrace();
+                if (!isCurrent(sequence)) {
+                    // A newer call has replaced this one; its outcome is the one the view gets.
+                    return;
+                }
+                currentDisposable = null;
                 // The throwable becomes a message through ErrorUtils; with the literal-first
                 // equals, a null message takes the failure branch.
                 String error = ErrorUtils.timeout_exception(e);
@@ -73,15 +100,28 @@
 
             @Override
             public void onComplete() {
-
+                if (isCurrent(sequence)) {
+                    currentDisposable = null;
+                }
             }
 
             @Override
             public void onNext(@NonNull GetUserCommentListResponse baseResponse) {
-                // The response is forwarded with no checks, together with the captured type.
+                if (!isCurrent(sequence)) {
+                    // Superseded by a newer call; delivering this would overwrite its list.
+                    return;
+                }
+                // The response is forwarded together with the captured type.
                 getUserCommentListView.GetUserCommentListSuccess(baseResponse, type);
             }
         });
+    }
+
+    /**
+     * Whether the call numbered sequence is still the latest get_user_comment_list call.
+     */
+    private boolean isCurrent(int sequence) {
+        return sequence == requestSequence;
     }
 
     @Override
